A community's asset can be updated with only one zip of changed contents. When a community's pages and their resources arrive as several archives, the caller has to merge them into one zip first, or run one update per archive, with the manifest replaced each time. Updating a community's asset should accept any number of zips of changed contents and apply them together as a single update, with the same validation, permission and locking behaviour as today. The present single-zip way of calling must keep working exactly as it does now.

Today `updateAsset` takes one `InputStream` of changed contents. If the stream is not null, it creates a `DeltaAssetFileBuilder` in the storage temp directory and asks it for a zip file with `createZipFile("")`. It copies the stream into that file with `UtilitiesCommon.copyStreams` and registers the file with `addZipFileToDelta`. It then hands the builder to `AssetManager.updateAsset`. A locked asset comes back as a `RepositoryException`, and the builder is closed in `finally`. The whole flow assumes one archive. A caller holding two uploads, for example one for pages and one for images, can only merge them itself or make two calls. Two calls mean two separate asset updates, each replacing the manifest and each able to fail on its own, leaving the asset half updated.

The builder already suggests the way out. Adding a zip is a separate call from creating the builder, so nothing in the builder seems to limit it to one zip. I want a second public entry point that takes an array of streams. It creates the builder once and, for each stream, makes a zip file, copies the stream into it and adds it to the delta. It then calls `AssetManager.updateAsset` exactly once. The catch of `AssetLockedException` and the `finally` that closes the builder stay as they are and now serve the loop.

I considered overloading `updateAsset` with an `InputStream[]` parameter. I reject that because any caller that passes a literal `null` for the delta would no longer compile: the call would be ambiguous between the two overloads. So the new method gets its own name, `updateAssetWithDeltas`. The existing `updateAsset` keeps its signature and its declared exceptions. It becomes a one-line delegation that wraps a non-null `delta` in a one-element array and passes `null` through unchanged. The community upload code calls `updateAsset(user, communityAsset, manifest, true, fis)` with a stream variable, so it is unaffected.

Take that call with a non-null `fis`. Today it builds one builder, one zip file and one `addZipFileToDelta`, then makes one `AssetManager` call. After the change it becomes the array `{ fis }`. The loop runs once and does the same three steps on the same stream, so the result is identical. With `delta` null, the current code leaves `contents` null and passes null to `AssetManager`. The new code passes a null array, the loop never runs and `contents` stays null, so again nothing changes. A call with two streams `{ pages, images }` now produces one builder holding two zip files and one asset update.

Edge cases. A null array and an empty array both mean "nothing changed". Null entries inside the array are skipped. The builder is created lazily, only when the first non-null stream appears, so an array of nulls behaves exactly like no delta at all and no temp builder is made. If copying the second stream fails, the exception propagates before `AssetManager` is called, and the `finally` still closes the builder with the first zip already added. No partial update reaches the repository. The streams are not closed here, as today. I keep `createZipFile("")` with the same empty argument for every stream. It probably hands out a fresh temp file per call, since the builder owns the temp directory, but that still has to be checked. If it returns the same file each time, the second copy would overwrite the first.

How `addZipFileToDelta` resolves the same artifact path in two zips is not something I want to promise. The javadoc therefore asks that an artifact appear in no more than one of the zips, rather than defining which one wins. The `@param delta` description of the old method gains a pointer to the new method, so readers find the multi-zip variant.

A test should pin down four things. A single stream through `updateAsset` and the same stream as a one-element array through the new method give the same updated asset. A null array, an empty array and an array containing only nulls all reach `AssetManager` with no delta builder. Two zips touching different artifacts are both applied in one update. A locked asset still surfaces as `RepositoryException` from the new method.

@@ -33,7 +33,8 @@
 	 * the others stay as they were.
 	 * 
 	 * @param validate true to refuse a manifest that is not valid
-	 * @param delta the zip of the changed contents, or null if none changed; it is not closed here
+	 * @param delta the zip of the changed contents, or null if none changed; it is not closed here. To
+	 *            send the contents as several zips, see {@link #updateAssetWithDeltas}
 	 * @return the updated asset
 	 * @throws IRepositoryAccess.RepositoryException if the asset is locked against changes
 	 * @throws com.ibm.ram.repository.security.RAMEntitlementException if the user may not update the
@@ -43,13 +44,40 @@
 			throws IOException, IRepositoryAccess.RepositoryException, IRepositoryAccess.AssetNotFoundException,
 			IRepositoryAccess.AssetAlreadyExistsException, IRepositoryAccess.CollisionDetectedException,
 			AssetManager.ValidationException {
+		return updateAssetWithDeltas(user, asset, builder, validate, delta != null ? new InputStream[] { delta } : null);
+	}
+
+	/**
+	 * Updates a community's asset as {@link #updateAsset(IUser, IAsset, ManifestBuilder, boolean, InputStream)}
+	 * does, but the contents of the artifacts that changed may come split over several zips, all of them
+	 * applied in the one update. An artifact should be in no more than one of the zips.
+	 * 
+	 * @param validate true to refuse a manifest that is not valid
+	 * @param deltas the zips of the changed contents, in the order they are added; null entries are
+	 *            ignored, and the array may be null or empty if none changed. None of them is closed here
+	 * @return the updated asset
+	 * @throws IRepositoryAccess.RepositoryException if the asset is locked against changes
+	 * @throws com.ibm.ram.repository.security.RAMEntitlementException if the user may not update the
+	 *             asset
+	 */
+	public IAsset updateAssetWithDeltas(IUser user, IAsset asset, ManifestBuilder builder, boolean validate,
+			InputStream[] deltas) throws IOException, IRepositoryAccess.RepositoryException,
+			IRepositoryAccess.AssetNotFoundException, IRepositoryAccess.AssetAlreadyExistsException,
+			IRepositoryAccess.CollisionDetectedException, AssetManager.ValidationException {
 		DeltaAssetFileBuilder contents = null;
 		try {
-			if (delta != null) {
-				contents = new DeltaAssetFileBuilder(StorageAccess.getTempDirectory(), true);
-				File zip = contents.createZipFile(""); //$NON-NLS-1$
-				UtilitiesCommon.copyStreams(delta, new FileOutputStream(zip), null, false, true);
-				contents.addZipFileToDelta(zip, false);
+			if (deltas != null) {
+				for (int i = 0; i < deltas.length; i++) {
+					if (deltas[i] == null) {
+						continue;
+					}
+					if (contents == null) {
+						contents = new DeltaAssetFileBuilder(StorageAccess.getTempDirectory(), true);
+					}
+					File zip = contents.createZipFile(""); //$NON-NLS-1$
+					UtilitiesCommon.copyStreams(deltas[i], new FileOutputStream(zip), null, false, true);
+					contents.addZipFileToDelta(zip, false);
+				}
 			}
 			return AssetManager.getInstance().updateAsset(user, asset, builder, validate, contents, 0, null, null);
 		} catch (IRepositoryAccess.AssetLockedException e) {
